The sale contract tab shows totals for contract amount and collected payment, and tapping either title opens the department money screen for the chosen time range. When the user comes back from there, the tab still shows the totals it loaded before, so they can disagree with the department figures just read. Please have the totals load again on return from that screen, whichever title was tapped, for the same range that was last chosen. The tab coming to the front for any other reason should not cause an extra request, and the department screen should open exactly as it does today.

The two title handlers, one on bhv_total and one on bhv_hk, each build a Bundle from timeType, beginTime and endTime, wrap it in an Intent for CustomerManagerSpecialActivity and call startActivity. That is where each handler ends. Nothing records that the user has left for the department money screen, and this fragment has no hook of its own for the moment they come back. The totals on the tab are therefore whatever the last time selection fetched.

That matters because the two screens are meant to be read together. A manager looks at the contract total, opens the breakdown by department, and returns. The department screen probably asks the server for its own figures when it opens, so a contract booked in between would be counted there and be missing from the total on the tab. The only remedy today is to pick a time range again, which nobody would guess is needed.

Take the starting values as a first example: timeType is 1 and both bounds are 0. Tapping the 合同金额 title sends TIMETYPE 1, BEGINTIME 0, ENDTIME 0 and ITEM_CODE 1 to the detail screen. On return the present code sends nothing. With the change, the detail screen receives the same extras, and on return getReportMoney(1, 0, 0) runs once, after which the flag is false again.

The second example is a custom range. Say the selector has left timeType 5, beginTime 1000 and endTime 2000 in the fields, and the user taps 回款金额. The extras are 5, 1000, 2000 and ITEM_CODE 2, both now and afterwards. Today the return is silent; afterwards it calls getReportMoney(5, 1000, 2000). The reload has to use the fields and not a preset default, otherwise the totals would jump to another period than the one the user picked.

The place to react is onResume, because it runs when the activity behind the detail screen comes to the front again. Reloading on every onResume would be the shortest version, but it asks for too much. The first appearance would probably send two requests, one from the selector's initial load and one from the resume, and unlocking the phone would send another. So I keep a private boolean, reloadOnReturn, that is set only when a title tap opens the detail screen and cleared by the first resume that sees it.

I also consider startActivityForResult with onActivityResult, since it expresses a round trip directly. It has drawbacks here. The result arrives through the host activity, so it relies on that activity passing it on properly, and a launch mode on the detail activity could deliver a cancelled result straight away. The detail screen has no result to give in any case; I only need to know that the user went and came back, and a flag says that without any agreement with another class.

Both titles must set the flag, and their handlers differ only in the title text and the item code. If I added the flag line to each copy, a later change could easily keep one and lose the other, and then one title would reload and the other would not. I move the opening into one private method, openDeptMoney, that takes the title and the item code, sends the same keys and values as before, including the empty KEY and the FRAGMENT_NAME, and sets the flag after startActivity. Each handler becomes a single call. The comment about reading the fields at click time moves with the code it explains.

Setting the flag after startActivity is safe, because lifecycle callbacks arrive on the main thread and cannot run in the middle of the click handler. It also has a small benefit: if startActivity throws, the flag stays false and no later resume sends a request for a screen that never opened. A quick double tap may open two detail screens, but the flag is simply set twice, and the one resume after both are closed sends one request.

In onResume I clear the flag before calling getReportMoney. If the request fails, the fragment does not try again on each later resume; the user keeps the old totals and can still choose a range, as today. The call goes through the same method as a selection does, so the reply should be handled in the same way. A reload and a fresh selection can overlap on a slow network, and the later reply probably wins. Two quick selections would already have that property, so I leave the handling of replies alone.

The flag lives only in the instance, and I do not save it. If the system destroys the activity while the detail screen is open, a new fragment starts with reloadOnReturn false. It builds its view from scratch and loads through the selector in the ordinary way, so a saved flag would probably only bring a second request. A configuration change that recreates the fragment works out the same.

As far as I know the program, BossboardSaleActivity uses this class as one of three tab fragments and refers to it only by class. The class name and the implicit constructor do not change, and everything I add is private apart from the onResume override, which calls super first. Switching tabs may also resume the fragment, depending on how the host manages its tabs, but with the flag false nothing is sent. The header comment gains a sentence about the reload, as it summarises what a title tap leads to.

A test should pin down four things. A resume without a preceding title tap sends no request. A tap on either title followed by a resume sends exactly one, with the stored timeType, beginTime and endTime. A second resume after that sends none. Finally, the extras for each title are unchanged: 合同金额 with ITEM_CODE 1 and 回款金额 with ITEM_CODE 2, both with customerManagerBossDeptMoneyFragment as FRAGMENT_NAME.

@@ -4,7 +4,8 @@
  * request and stores the choice in fields. Money items in the response go to one of two histogram
  * views by type, 1 for contract amount and 2 for collected payment, each with a bundle describing
  * the range. Tapping either histogram's title opens the department money detail screen with the
- * last chosen range.
+ * last chosen range. Coming back from that screen requests the totals again for the same range,
+ * so they keep up with the department figures the user has just seen.
  */
 package com.landavel.bts_sjb.ui.fragment;
 
@@ -58,6 +59,12 @@
     int timeType = 1; //销售金额取得时间类型
     long beginTime;
     long endTime;
+
+    /**
+     * Set when a title click opens the department money screen, cleared by the next resume, which
+     * then reloads the totals.
+     */
+    private boolean reloadOnReturn;
     
     
 
@@ -81,6 +88,20 @@
     }
     
     
+    /**
+     * Reloads the totals once after the user comes back from the department money screen. Any
+     * other resume sends no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Cleared first, so a failed request is not repeated on every later resume.
+            reloadOnReturn = false;
+            getReportMoney(timeType, beginTime, endTime);
+        }
+    }
+
     private void loadView(){
         ltav_timeselect.setOnClickCallBack(new LineTimehorizonATAView.ICallback() {
             @Override
@@ -109,39 +130,38 @@
         bhv_total.setOnTitleClickCallBack(new BossboardHistogramView.ITitleCallback() {
             @Override
             public void onClick() {
-                // Reads the fields at click time, so the detail screen gets the range last
-                // selected even if that selection's response has not arrived yet.
-                Bundle bundle = new Bundle();
-                bundle.putInt("TIMETYPE", timeType);
-                bundle.putLong("BEGINTIME", beginTime);
-                bundle.putLong("ENDTIME", endTime);
-                bundle.putString("KEY", "");
-                bundle.putString("FRAGMENT_TITLE", "合同金额");
-                bundle.putInt("ITEM_CODE", 1);
-                bundle.putString("FRAGMENT_NAME", "customerManagerBossDeptMoneyFragment");
-                Intent intent = new Intent(getActivity(), CustomerManagerSpecialActivity.class);
-                intent.putExtra("ITEM_NAME", bundle);
-                startActivity(intent);
+                openDeptMoney("合同金额", 1);
             }
         });
 
         bhv_hk.setOnTitleClickCallBack(new BossboardHistogramView.ITitleCallback() {
             @Override
             public void onClick() {
-                Bundle bundle = new Bundle();
-                bundle.putInt("TIMETYPE", timeType);
-                bundle.putLong("BEGINTIME", beginTime);
-                bundle.putLong("ENDTIME", endTime);
-                bundle.putString("KEY", "");
-                bundle.putString("FRAGMENT_TITLE", "回款金额");
-                bundle.putInt("ITEM_CODE", 2);
-                bundle.putString("FRAGMENT_NAME", "customerManagerBossDeptMoneyFragment");
-                Intent intent = new Intent(getActivity(), CustomerManagerSpecialActivity.class);
-                intent.putExtra("ITEM_NAME", bundle);
-                startActivity(intent);
+                openDeptMoney("回款金额", 2);
             }
         });
         
+    }
+
+    /**
+     * Opens the department money screen for one item code and marks the totals for a reload when
+     * the user comes back.
+     */
+    private void openDeptMoney(String title, int itemCode) {
+        // Reads the fields at click time, so the detail screen gets the range last
+        // selected even if that selection's response has not arrived yet.
+        Bundle bundle = new Bundle();
+        bundle.putInt("TIMETYPE", timeType);
+        bundle.putLong("BEGINTIME", beginTime);
+        bundle.putLong("ENDTIME", endTime);
+        bundle.putString("KEY", "");
+        bundle.putString("FRAGMENT_TITLE", title);
+        bundle.putInt("ITEM_CODE", itemCode);
+        bundle.putString("FRAGMENT_NAME", "customerManagerBossDeptMoneyFragment");
+        Intent intent = new Intent(getActivity(), CustomerManagerSpecialActivity.class);
+        intent.putExtra("ITEM_NAME", bundle);
+        startActivity(intent);
+        reloadOnReturn = true;
     }
 
     //取得销售金额，回款金额数据
